On the offer list, an item with no last price goes blank when the selected price level holds zero for it, even if its ordinary goods price is filled in. The user then has to look that price up by hand. Let a screen choose to show the ordinary goods price in that case. Screens that do not ask for it must keep the blank.

When an item has no last price, the row takes its price from the field picked by MyApplication.preset_price, where -1 and 0 mean goods_price and 1 to 6 mean the numbered fields. A numbered field holding "0" becomes an empty string, and the check after the switch clears tv_price for an empty or zero value. Nothing looks at goods_price at that point, although the item may well carry a usable one. The blank also matters beyond the display: only a non-empty price text is stored as unit_price, so such an item keeps whatever unit_price it had before.

A blank can be deliberate, telling the user that this level was never priced, so the substitution has to be a choice and start switched off. I make it a setting on the adapter rather than another value of preset_price, because that value is global and already means which level to use. A setter also leaves the two-argument constructor alone, which matters because OfferActivity builds the adapter with it and also creates a holder directly. The setter rebinds the rows when the value really changes, so it can be flipped while the list is on screen.

The substitution belongs after the switch, not in each case. There a single test covers "0", which the switch has already emptied, as well as "0.00", which gets through the switch and is only caught by parsing. I need that test twice, once to decide whether to fall back and once to decide whether to show anything, so it becomes a small helper. The helper also accepts null, because goods_price is not otherwise read for levels 1 to 6 and may be missing there.

Take preset_price 6, goods_price6 "0" and goods_price "12.5", with no last price. Today surePrice is empty and the row is blank; with the setting off that stays so. With it on, surePrice becomes "12.5", the row shows that value formatted, and it is stored as unit_price. With goods_price6 "8" the row shows 8 either way. If goods_price is "0", empty or null as well, the row is still blank. A preset_price outside the known range also leaves surePrice empty, so it too gets goods_price when the setting is on, which seems a sensible reading of the option.

One consequence should be documented on the setter: switching the option off again blanks the text but does not undo a unit_price already stored, since a blank never writes. A non-numeric goods_price would now throw for levels 1 to 6 with the option on, just as it already does for level 0. Tests should pin the default blank, the fallback for both "0" and "0.00", a priced level winning over goods_price, and a null goods_price giving a blank. The comments that say how the price is picked need to mention the new choice.

@@ -2,7 +2,8 @@
  * Binds a list of ScanResultBean items into RecyclerView rows, each showing an image, one combined
  * name line, a unit and a price. The price comes from last_goods_price when it is nonzero.
  * Otherwise it comes from one of the goods_price fields, picked by the global
- * MyApplication.preset_price. After each bind, a non-empty price text is parsed back and stored as
+ * MyApplication.preset_price, or from goods_price when that field holds no price and the fallback
+ * to the base price is on. After each bind, a non-empty price text is parsed back and stored as
  * the item's unit_price, so displaying a row changes the shared list; rows never bound keep their
  * earlier unit_price.
  */
@@ -41,6 +42,28 @@
         this.mDatas = mDatas;
         this.mContext = context;
 
+    }
+
+    // Off by default: a price level without a price then shows a blank price.
+    private boolean fallbackToBasePrice = false;
+
+    /**
+     * Chooses whether an item whose selected price level holds no price shows goods_price instead
+     * of a blank. The price shown is stored as unit_price like any other, and switching this off
+     * again does not restore an earlier unit_price.
+     */
+    public void setFallbackToBasePrice(boolean fallbackToBasePrice) {
+        if (this.fallbackToBasePrice == fallbackToBasePrice) {
+            return;
+        }
+        this.fallbackToBasePrice = fallbackToBasePrice;
+        notifyDataSetChanged();
+    }
+
+    // Parsing also catches zeros such as "0.00". A non-empty price must be numeric, or
+    // Double.valueOf throws.
+    private boolean hasPrice(String price) {
+        return price != null && price.length() > 0 && Double.valueOf(price) != 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +123,7 @@
 
             String surePrice = "";
             // Values -1 and 0 both use goods_price, and 1 to 6 use goods_price1 to goods_price6.
-            // Any other value leaves surePrice empty, so the price is blanked. The exact string
+            // Any other value leaves surePrice empty. The exact string
             // "0" is treated as no price.
             switch (MyApplication.preset_price) {
                 case -1:
@@ -126,10 +149,11 @@
                     surePrice = scanResultBean.getGoods_price6().equals("0") ? "" : scanResultBean.getGoods_price6();
                     break;
             }
-            // The zero check also catches strings such as "0.00", which the equals("0") test above
-            // lets through: "0.00" parses to 0.0 and the field is cleared. A non-empty surePrice
-            // must be numeric, or Double.valueOf throws.
-            if (surePrice.length() > 0 && Double.valueOf(surePrice) != 0) {
+            // goods_price may itself be missing or zero, so the result is checked again below.
+            if (fallbackToBasePrice && !hasPrice(surePrice)) {
+                surePrice = scanResultBean.getGoods_price();
+            }
+            if (hasPrice(surePrice)) {
                 holder.tv_price.setText(DoubleUtil.format("" + surePrice));
             } else {
                 holder.tv_price.setText("");
